The tag cases of the add-image list only ever use one picture, so they cannot show that every picture needs its own tag, although the class comment says so. Nor do they show that server ids follow the order of the list, or what becomes of tags when a picture is added or deleted. The removal case also stops once the add cell is back, without filling the freed slot. Cover lists of several pictures in these respects, because a tag sent with the wrong picture would go unnoticed today. Keep every existing check.

The class comment makes a promise about the tag menu: it must fill every picture before submit is allowed. The word that matters is "every", and the present tag case cannot test it. It calls `pick(0)`, taps the tag cell of row 0, taps the first child of the menu, and then expects `checkTagsFilled()` and `canSubmit()` to be true. With one picture in the list, "every picture has a tag" and "the first picture has a tag" are the same statement.

The pairing at the end of that case has the same weakness. `buildSelectedInfos` receives a single id, 42, and the first result is expected to read "42 客厅". A list that gave every id the tag of row 0 would satisfy that, and so would one that paired ids with tags in reverse. The comment there says index 0 pairs with index 0, but with one element there is no other index to get wrong.

The menu is just as thin. It has one entry, so a tap cannot pick the wrong one, and a list that always stored the first menu entry would look correct. To tell these mistakes apart I need at least two pictures, two entries and two ids, with the entries chosen in an order that differs from the order of the rows.

That gives the main case. Pictures 0 and 2 are picked, row 0 gets entry 1 and row 1 gets entry 0 from a menu of 客厅 and 卧室. With ids 42 and 43 the result must read "[42 卧室, 43 客厅]". If tags came out in menu order, or all from one row, the string would be "[42 客厅, 43 卧室]" or would repeat a name, and the assertion would fail. Under the present case the corresponding input has only "42 客厅" as its outcome, whichever of those rules the list follows.

Between the two taps I also want the half-filled state. After row 0 has its tag and row 1 has none, both `checkTagsFilled()` and `canSubmit()` must be false. The second one closes a real gap: at present the tag case expects `canSubmit()` to be false only while there are no pictures at all, and true once the one picture is tagged. Nothing says that a missing tag by itself blocks submitting, although the class comment states it.

The next situation is a list that is complete and then grows. One picture is tagged and may be submitted, then a second pick adds another. If the list remembered that its tags were filled instead of looking at its pictures again, submitting would stay open with an untagged picture. So the case expects submit to be possible, then refused after the pick, and then expects both tags in list order once the new row is tagged. That last step also pins down that adding a picture leaves the earlier tag in place.

Deleting is where a tag kept by row position would go wrong, so it gets a case of its own. Pictures 0 and 2 are picked and only row 1 is tagged, with 卧室. Once row 0 is deleted, picture 2 moves up to row 0, and the list must now count as filled, with "[42 卧室]" as the pairing. An implementation that stored tags by row number would look at row 0, find nothing and still refuse.

The opposite direction belongs in the same case. Picture 1 is picked without a tag, and then the tagged picture in row 0 is deleted. What remains is one picture that never had a tag, so `checkTagsFilled()` has to be false again. A tag left behind on row 0 would make it true. I check the path of the remaining picture first, so that a failure there is recognisable as a wrong deletion rather than a wrong tag.

The removal test has a related gap without tags. It deletes row 0 and checks that pictures 2 and 1 move up and that the item count is 3, which stands for two pictures plus the add cell. It ends there, so the returned cell is counted but never used. Picking picture 3 through it should put that picture at index 2, bring `getImageCount()` to 3, and leave the item count at 3, now because the add cell has gone again. Since the item count is 3 both before and after, the count alone proves nothing here; the picture count and the path are what distinguish the two states.

For the setup I prefer `initWithMaxCount` to the plain `init` in the new cases. The plain call does not state how many pictures the list accepts, and a case that picks twice should not depend on a default. Its arguments appear to be those of `init` followed by the limit, so I pass 0, true, "房屋图片" and true as the existing tag case does, and then 3. The existing case keeps its `init` call, so that entry point stays exercised.

Repeating the taps in each case would bury what is being tested, so I give the recurring steps small private helpers: deleting a row, tagging a row with a menu entry, building the menu, and rendering the pairs of id and tag as one string. The existing cases use the first three where they perform the same steps. For them the actions are unchanged: the first menu entry still gets the id "5", `chooseTag(0, 0)` still taps the tag cell of row 0 and the first child of the menu, and deletion still goes through `iv_add_image_delete`. All their assertions stay as they are.

One alternative is to extend the existing tag case until it covers all this. I decide against it, because its small, single-picture path is useful when it fails on its own, and the plain `init` deserves a case that does not also depend on the limit. Another is to assign tags directly on the list's items, which would be shorter but would bypass the menu, and choosing the right entry for the right row is a good part of what can break.

A few things rest on behaviour that still has to be checked when the cases first run. The menu probably gives one child per entry, in the order handed to `showSingleMenu`, so that `getChildAt(1)` is 卧室. Opening the menu a second time should also make it the latest dialog again, whether or not the dialog is reused. If a separator sat between entries, the index in the tagging helper would need adjusting, and the assertions would stay as they are.

No production code has to change for this, since every case describes what the class comment already claims or what follows from it for a list of pictures. Should one of them fail, the list itself is then the thing to correct. The only import needed is `Arrays`, for passing several ids in order, and the class comment gains a sentence so that it names the cases with several pictures.

@@ -4,7 +4,8 @@
  * that tap recorded. It then taps grid cells, confirms, and reads the adapter back. The tests
  * cover the count limit, the add cell vanishing and returning, and the listener's start and
  * files-ready calls. They also cover the tag menu, which must fill every picture before submit is
- * allowed.
+ * allowed. With several pictures in the list, each keeps its own tag when others are added or
+ * removed, and server ids pair with the pictures in list order.
  */
 package cn.lanmevio.library_photo;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,42 @@
         return picker;
     }
 
+    /** Deletes the picture in the given row with its delete button. */
+    private void remove(int row) {
+        StartDriver.row(view.imageRecyclerView, row).findViewById(R.id.iv_add_image_delete).performClick();
+    }
+
+    /** Makes the list require tagged pictures, at most 3, with a menu of the given names. */
+    private void requireTags(String... names) {
+        view.initWithMaxCount(activity, 0, true, "房屋图片", true, 3);
+        view.showSingleMenu(menu(names));
+    }
+
+    /** Menu entries with the given names, in that order; their ids count up from 5. */
+    private static List<SingleMenuBean> menu(String... names) {
+        List<SingleMenuBean> entries = new ArrayList<>();
+        for (String name : names) {
+            SingleMenuBean entry = new SingleMenuBean();
+            entry.id = String.valueOf(5 + entries.size());
+            entry.name = name;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Taps the tag cell of the given row, then the given entry of the menu dialog that opens. */
+    private void chooseTag(int row, int entry) {
+        StartDriver.row(view.imageRecyclerView, row).findViewById(R.id.tv_add_image_tag).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_single_menu_list)).getChildAt(entry).performClick();
+    }
+
+    /** What the list builds for the given server ids: "id tag" for each picture, in order. */
+    private String taggedIds(Long... serverIds) {
+        List<String> pairs = new ArrayList<>();
+        for (ImageTagMo info : view.buildSelectedInfos(Arrays.asList(serverIds))) pairs.add(info.serverId + " " + info.tag);
+        return pairs.toString();
+    }
+
     @Test
     public void picksShowInTheListUpToItsLimitAndOneCanBeRemoved() {
         pick(0, 2);
@@ -101,10 +139,16 @@
 
         // Deleting row 0 drops album picture 0 and moves 2 and 1 up; with two pictures the add
         // cell returns, so the count is again 3.
-        StartDriver.row(view.imageRecyclerView, 0).findViewById(R.id.iv_add_image_delete).performClick();
+        remove(0);
         assertEquals(album.get(2), view.imageAdapter.getImageItems().get(0).path);
         assertEquals(album.get(1), view.imageAdapter.getImageItems().get(1).path);
         assertEquals("the add cell is back", 3, view.imageRecyclerView.getAdapter().getItemCount());
+
+        // The freed slot takes another picture, which goes to the end and fills the list again.
+        pick(3);
+        assertEquals(album.get(3), view.imageAdapter.getImageItems().get(2).path);
+        assertEquals(3, view.imageAdapter.getImageCount());
+        assertEquals("full again: no add cell", 3, view.imageRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,19 +175,14 @@
         // Re-initialises the list with other settings, under which the asserts show that pictures
         // are required and each needs a tag.
         view.init(activity, 0, true, "房屋图片", true);
-        SingleMenuBean room = new SingleMenuBean();
-        room.id = "5";
-        room.name = "客厅";
-        view.showSingleMenu(Collections.singletonList(room));
+        view.showSingleMenu(menu("客厅"));
         // With no pictures yet, submit is refused before tags come into it.
         assertFalse("pictures are required", view.canSubmit());
         pick(0);
         assertFalse(view.checkTagsFilled());
 
-        // Tapping the row's tag cell opens the single-choice menu as a dialog; its first child is
-        // the only entry, 客厅.
-        StartDriver.row(view.imageRecyclerView, 0).findViewById(R.id.tv_add_image_tag).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_single_menu_list)).getChildAt(0).performClick();
+        // The menu's only entry is 客厅.
+        chooseTag(0, 0);
         assertTrue(view.checkTagsFilled());
         assertTrue(view.canSubmit());
         // The server id at index 0 pairs with the picture at index 0, giving serverId 42 with the
@@ -151,4 +190,51 @@
         ImageTagMo info = view.buildSelectedInfos(Collections.singletonList(42L)).get(0);
         assertEquals("42 客厅", info.serverId + " " + info.tag);
     }
+
+    @Test
+    public void eachOfSeveralPicturesNeedsItsOwnTagAndIdsFollowTheListOrder() {
+        requireTags("客厅", "卧室");
+        pick(0, 2);
+        // The entries are chosen against the order of the rows, so a mix-up of the two would show.
+        chooseTag(0, 1);
+        assertFalse("the second picture has no tag", view.checkTagsFilled());
+        assertFalse("a missing tag blocks submit", view.canSubmit());
+
+        chooseTag(1, 0);
+        assertTrue(view.checkTagsFilled());
+        assertTrue(view.canSubmit());
+        assertEquals("[42 卧室, 43 客厅]", taggedIds(42L, 43L));
+    }
+
+    @Test
+    public void aPictureAddedLaterNeedsATagToo() {
+        requireTags("客厅", "卧室");
+        pick(0);
+        chooseTag(0, 0);
+        assertTrue(view.canSubmit());
+
+        pick(2);
+        assertFalse("the new picture has no tag", view.checkTagsFilled());
+        assertFalse(view.canSubmit());
+        chooseTag(1, 1);
+        assertTrue(view.canSubmit());
+        assertEquals("[42 客厅, 43 卧室]", taggedIds(42L, 43L));
+    }
+
+    @Test
+    public void aTagStaysWithItsPictureWhenAnotherIsRemoved() {
+        requireTags("客厅", "卧室");
+        pick(0, 2);
+        chooseTag(1, 1);
+        // Removing the untagged picture moves the tagged one up to row 0, tag included.
+        remove(0);
+        assertTrue(view.checkTagsFilled());
+        assertEquals("[42 卧室]", taggedIds(42L));
+
+        // Removing the tagged picture leaves no tag behind for the one that moves into its row.
+        pick(1);
+        remove(0);
+        assertEquals(album.get(1), view.imageAdapter.getImageItems().get(0).path);
+        assertFalse("the tag went with its picture", view.checkTagsFilled());
+    }
 }
